The image helper in FindConstants builds its Aliyun OSS processing URL in one dense expression. The `?`/`&` choice, the `x-oss-process` key, the resize step, the webp format and the quality setting are all packed into a single string concatenation. That makes it hard to change one processing step without touching the whole line. The height-before-width swap is also buried inside that concatenation and is guarded only by a comment. The parts should be separated so each can be read and changed on its own. The URLs produced for every input must stay exactly the same.

Today `buildResizeUrl(String imgUrl, int height, int width)` returns `imgUrl`, then `&` if the URL already has a `?` or `?` if it does not, then one long concatenation. That concatenation starts with `x-oss-process=image/resize,w_`, adds the width, `,h_`, the height, and ends with `/format,webp/quality,Q_75`. Everything lives on one line, and the two comments above it exist mostly to warn the reader that the arguments arrive as height then width but appear in the URL as width then height.

The awkwardness is that four unrelated concerns are fused into that one expression. Picking the query separator is a general URL matter. The `x-oss-process=` key belongs to the image service. The processing pipeline is a slash-separated list of steps: `image`, then resize, then format, then quality. The resize step is the only part of the pipeline that depends on the arguments. Changing the quality, dropping webp, or adding a step today means editing the middle of a long string literal and recounting slashes by eye.

The parameter swap is the most fragile spot. Width and height are spliced into the literal right where they are used, so the only safeguard is the reader noticing that `w_` is followed by `width` and `h_` by `height`.

I want to split the expression along the lines it already has. The fixed pipeline pieces become private constants next to `API_VERSION_PATH`:
- the `x-oss-process=` key,
- the `image` prefix,
- `format,webp`,
- `quality,Q_75`.

The method then delegates to three small private helpers:
- One appends a query parameter, choosing `?` or `&` exactly as the current ternary does.
- One joins processing steps with `/`.
- One builds the resize step and takes width before height, the order in which they appear in the URL.

With that in place, the public method swaps its arguments in exactly one visible call, `resizeStep(width, height)`.

I keep the constants and helpers private on purpose. The class's public fields are read and even assigned from many other classes, so anything public here quickly becomes something others depend on. Nothing outside needs these pieces. The public signature of `buildResizeUrl`, including its height-then-width order, stays as it is, so every existing caller keeps passing the same arguments and getting the same string. I considered reordering the public parameters to width-then-height. I rejected that because it would silently swap dimensions at every call site, since both parameters are `int`. I also avoid `String.join` and use a small `StringBuilder` loop instead, which works on any Java level the app may target and needs no new import.

Example one: `("a.jpg", 200, 100)`. Under the present line, `"a.jpg"` has no `?`, so the result is `a.jpg?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75`. Under the new code, `resizeStep(100, 200)` gives `resize,w_100,h_200`. Joining `image`, that step, `format,webp` and `quality,Q_75` with `/` gives `image/resize,w_100,h_200/format,webp/quality,Q_75`. The parameter appender prefixes `x-oss-process=`, sees no `?` and uses `?`, so the result is the same string.

Example two: `("a.jpg?v=1", 50, 60)`. The present line produces `a.jpg?v=1&x-oss-process=image/resize,w_60,h_50/format,webp/quality,Q_75`. The new helpers produce the same, because the appender finds the `?` and uses `&`.

Edge cases stay as they are. A null `imgUrl` throws a `NullPointerException` from `contains` today, and the appender calls `contains` on the same reference, so it still throws. An empty URL gets `?` in both versions. Negative or zero dimensions are concatenated unchanged in both. The joiner emits no leading or trailing slash, because it only inserts `/` once the builder is non-empty and each step is a non-empty constant or a resize string. The existing comments above the method remain accurate, since they describe the public signature and its output, and the example they give still holds.

A test should fix the exact output for a URL without a query and one with a query, including the `w_`/`h_` order for distinct width and height values such as 200 and 100, so that a future slip in the resize step is caught. It should also check that a URL already carrying parameters gets `&` and not a second `?`. No other file needs to change, because no caller reaches beyond `buildResizeUrl` itself.

@@ -53,6 +53,15 @@
 
     public static final String API_VERSION_PATH = "v2.0/";
 
+    // 阿里云 OSS 图片处理参数的各个组成部分
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    private static final String OSS_IMAGE_PREFIX = "image";
+
+    private static final String OSS_FORMAT_WEBP = "format,webp";
+
+    private static final String OSS_QUALITY_75 = "quality,Q_75";
+
 
     public static boolean enabledFlag = false;
 
@@ -82,7 +91,30 @@
     public static String buildResizeUrl(String imgUrl, int height, int width) {
         // Height is passed before width, but the URL lists width first, e.g. ("a.jpg", 200, 100)
         // gives "a.jpg?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75".
-        return imgUrl + (imgUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp/quality,Q_75";
+        String process = joinProcessSteps(OSS_IMAGE_PREFIX, resizeStep(width, height), OSS_FORMAT_WEBP, OSS_QUALITY_75);
+        return appendQueryParam(imgUrl, OSS_PROCESS_KEY + process);
+    }
+
+    // 缩放步骤，宽在前高在后，与 URL 中的顺序一致
+    private static String resizeStep(int width, int height) {
+        return "resize,w_" + width + ",h_" + height;
+    }
+
+    // 用 "/" 连接 OSS 图片处理的各个步骤
+    private static String joinProcessSteps(String... steps) {
+        StringBuilder builder = new StringBuilder();
+        for (String step : steps) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(step);
+        }
+        return builder.toString();
+    }
+
+    // 追加查询参数：已有 "?" 时用 "&" 连接，否则用 "?"
+    private static String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 
 }
